Photo capture can fire before focus has locked or exposure has settled. While a picture is pending, processCaptureResult treats a missing AF or AE state as "this device does not report it" and moves straight on. It is also fed partial results, which may leave those states out simply because they have not arrived yet. A frame that is still scanning, or still in its precapture sequence, can therefore trigger the still picture early. A state missing from a partial result should just mean keep waiting. Devices that never report these states must still capture without hanging.

The still-capture sequence in processCaptureResult reads CONTROL_AF_STATE and CONTROL_AE_STATE from whatever result it is handed, and every waiting state has a shortcut for null. While waiting for the lock, a null AF state sets STATE_PICTURE_TAKEN and calls onCaptureStillPicture. Once focus is settled, a null AE state does the same. The two precapture states also accept null as a reason to advance. The intent is sound: some devices never report these keys, and the sequence must not wait forever for them.

The trouble is that null has two meanings here. PreviewCaptureCallback passes both its partialResult and its final result into this method. Camera2 allows a partial result to hold only some of the frame's metadata, so a key that is absent there may well be present in the complete result for the same frame. The present code cannot tell "not reported" from "not delivered yet", and it always picks the first reading.

Take a frame whose partial result has no AF state and whose complete result says ACTIVE_SCAN, arriving while the sequence waits for the lock. Under the present lines the partial result makes afState null, the state becomes STATE_PICTURE_TAKEN and the photo is requested while the lens is still moving. By the time the complete result arrives, the decision has been made. Under the new lines the partial result returns without touching anything, and the complete result then carries a scanning state that matches neither the locked nor the inactive or passively focused branch, so the wait goes on.

The precapture half goes wrong the same way, and in two steps. A partial result without an AE state moves STATE_WAITING_PRE_CAPTURE on to STATE_WAITING_NON_PRE_CAPTURE before the metering sequence has been seen to start. If the next frame's partial result also lacks the key, the second null satisfies the check there and the picture is requested, even though that frame's complete result would have said PRECAPTURE. With the new lines neither partial result moves the state. The complete result with PRECAPTURE makes the first step, and a later one reporting something else, such as CONVERGED, makes the second.

The platform already offers the distinction I need: the complete metadata of a frame is delivered as a TotalCaptureResult, which is a subclass of CaptureResult. A small private check, isStatePending, answers whether a state is null in something other than a TotalCaptureResult. When it says yes, the sequence keeps its place. When the result is complete, null keeps its old meaning and the existing shortcuts apply, so a device that truly lacks AF or AE reporting still captures on the first complete result.

I considered ignoring partial results altogether at the top of the method. That would be shorter, but it would also throw away partial results that do carry the states, and those are useful: a partial result that says FOCUSED_LOCKED and CONVERGED can start the photo a little sooner than the complete one. Dropping the null shortcuts is not an option either, since that would leave devices without these keys waiting with no way out. Checking only the missing values keeps both the early reaction and the fallback. It also leaves the method's signature alone, so the callback goes on calling it exactly as it does now.

The AE decision after focusing exists twice, once in the locked branch and once after the retries run out, with the same test and the same two outcomes. Both need the same extra check, so I move that decision into one private method, captureAfterFocus, rather than copying the check into each. It takes the result and the listener, and it still chooses between onCaptureStillPicture and onRunPreCapture on the same condition.

The retry counter needs care. The inactive or passively focused branch returns while takePhotoRetryTimes ++ < 5 holds, and then sets the counter to zero before it looks at AE. If I kept that order and merely returned on a pending AE state, the sixth result could be a partial one without AE. The counter would already be back at zero, and another five results would be spent waiting. On a device whose partial results regularly carry AF but not AE, that could repeat for as long as the sixth result keeps falling on a partial one.

So the reset sits inside captureAfterFocus, after the pending check. On the sixth result the counter goes from 5 to 6. If AE is still pending, it stays at 6, the next result in that branch finds 6 < 5 false, and it goes straight to the decision again. When that result is complete, the counter is cleared and the photo or the precapture is requested. In the locked branch the reset also waits until AE can be judged, which is harmless because nothing there reads the counter.

I leave the counting itself as it is. Partial and complete results with an inactive AF state both still count towards the limit, so one frame can use up more than one retry. That is arguably generous, but it governs how long to wait for a focus that is not coming, which is a separate question from mistaking missing data for an answer.

The cost for callers is small. On hardware that never reports a state, the photo now starts with a frame's complete result instead of possibly with its first partial one, a delay of less than a frame. There should be no new way to hang, because each successfully captured frame ends with a complete result, and a failed frame is presumably followed by another from the repeating preview request.

A test should drive the method with mocked results of both types. A plain CaptureResult with null AF while waiting for the lock must leave the state alone and call nothing, while a TotalCaptureResult with null AF must request the picture. The same pair belongs to AE in the locked branch and in both precapture states. One more case should send five inactive results, then a partial one without AE, then a complete one with CONVERGED, and expect exactly one picture on that last result.

@@ -20,6 +20,7 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.MeteringRectangle;
 import android.text.TextUtils;
 import android.util.Size;
@@ -592,8 +593,12 @@
 
                 Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
                 Camera2Log.LogD("Take photo STATE_WAITING_LOCK afState : " + afState);
-                // A device reporting no AF state is captured at once rather than waiting for a
-                // lock.
+                // A partial result may only be missing the AF state so far, so keep waiting.
+                if (isStatePending(result, afState)) {
+                    return;
+                }
+                // A device reporting no AF state in a complete result is captured at once rather
+                // than waiting for a lock.
                 if (afState == null) {
                     captureState = STATE_PICTURE_TAKEN;
                     listener.onCaptureStillPicture();
@@ -603,18 +608,8 @@
                 if (CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED == afState ||
                         CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED == afState) {
 
-                    // A lock ends any earlier retrying.
-                    takePhotoRetryTimes = 0;
-
-                    Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
-                    // A converged or missing AE state captures now; otherwise onRunPreCapture is
-                    // requested and captureState is not changed here.
-                    if (aeState == null || aeState == CaptureRequest.CONTROL_AE_STATE_CONVERGED) {
-                        captureState = STATE_PICTURE_TAKEN;
-                        listener.onCaptureStillPicture();
-                    } else {
-                        listener.onRunPreCapture();
-                    }
+                    // A lock needs no retrying; only the AE state is left to check.
+                    captureAfterFocus(result, listener);
                 }
                 // 对焦未锁定时，重试若干次后继续拍照流程
                 else if (CaptureResult.CONTROL_AF_STATE_INACTIVE == afState ||
@@ -626,15 +621,8 @@
                     if (takePhotoRetryTimes ++ < 5) {
                         return;
                     }
-                    takePhotoRetryTimes = 0;
-
-                    Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
-                    if (aeState == null || aeState == CaptureRequest.CONTROL_AE_STATE_CONVERGED) {
-                        captureState = STATE_PICTURE_TAKEN;
-                        listener.onCaptureStillPicture();
-                    } else {
-                        listener.onRunPreCapture();
-                    }
+                    // The retry count is reset in there, once the AE state can be judged.
+                    captureAfterFocus(result, listener);
                 }
                 break;
             }
@@ -642,8 +630,12 @@
             case STATE_WAITING_PRE_CAPTURE: {
                 // CONTROL_AE_STATE can be null on some devices
                 Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
-                // Waits until AE reports a precapture sequence or a needed flash, or reports no
-                // state, before waiting for that sequence to end.
+                // A partial result without the AE state says nothing about the sequence yet.
+                if (isStatePending(result, aeState)) {
+                    return;
+                }
+                // Waits until AE reports a precapture sequence or a needed flash, or a complete
+                // result has no state, before waiting for that sequence to end.
                 if (aeState == null || aeState == CaptureRequest.CONTROL_AE_STATE_PRECAPTURE ||
                         aeState == CaptureRequest.CONTROL_AE_STATE_FLASH_REQUIRED) {
                     captureState = STATE_WAITING_NON_PRE_CAPTURE;
@@ -654,7 +646,12 @@
             case STATE_WAITING_NON_PRE_CAPTURE: {
                 // CONTROL_AE_STATE can be null on some devices
                 Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
-                // Captures on the first result where AE is no longer in PRECAPTURE.
+                // A partial result without the AE state does not mean the sequence has ended.
+                if (isStatePending(result, aeState)) {
+                    return;
+                }
+                // Captures on the first result where AE is known to be out of PRECAPTURE, or on a
+                // complete result without any AE state.
                 if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
                     captureState = STATE_PICTURE_TAKEN;
                     listener.onCaptureStillPicture();
@@ -666,6 +663,36 @@
     }
 
     /**
+     * Runs once focus is locked or the retries are used up. A converged AE state, or none in a
+     * complete result, captures now; otherwise onRunPreCapture is requested and captureState is
+     * not changed here.
+     */
+    private void captureAfterFocus(CaptureResult result, PreviewCaptureCallback.OnCaptureEventListener listener) {
+        Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+        // Returning before the reset keeps the retry count, so the next result is judged here
+        // again instead of starting another round of retries.
+        if (isStatePending(result, aeState)) {
+            return;
+        }
+        takePhotoRetryTimes = 0;
+
+        if (aeState == null || aeState == CaptureRequest.CONTROL_AE_STATE_CONVERGED) {
+            captureState = STATE_PICTURE_TAKEN;
+            listener.onCaptureStillPicture();
+        } else {
+            listener.onRunPreCapture();
+        }
+    }
+
+    /**
+     * A state missing from a partial result may still arrive with the complete result of the same
+     * frame. Only a TotalCaptureResult without it shows that the device does not report it.
+     */
+    private boolean isStatePending(CaptureResult result, Integer state) {
+        return state == null && !(result instanceof TotalCaptureResult);
+    }
+
+    /**
      * Matches the device against a fixed list: brands compared exactly and case-sensitively,
      * models by substring.
      */
